A mixed-ad response accepts the media request id, request id and obtain type along with the disk-cache flag, but keeps only the flag for itself. When a request comes back without any ads, the other three values are lost, and an empty or failed result cannot be tied to its request. The response should keep all three whether or not there is ad data, let callers read them through getMediaReqId, getReqId and getObtainType, and include them in its text form. What each ad receives must stay the same.

setAdDataParams takes four values: isDiskCacheAd, mediaReqId, reqId and obtainType. Its first statement assigns isDiskCacheAd to the response, and then the method goes straight to the check on ixteDorData. The comment above it says the same: the flag is stored first, so that it survives when ixteDorData or posMap is null or empty. Nothing equivalent happens for the other three. They are only meant for the AdData objects, so if there are none, the values have nowhere to go.

That gap hurts most in the case where the values are most useful. A response full of ads can be traced through any one of them, since each ad carries the ids. A response with a non-zero ret and no ad data has a code and a message but nothing from this call that says which request it belongs to. chainId may be of some help, but it is set separately and is a different identifier, so I do not want to treat it as a substitute.

Take a response whose ixteDorData is null and call setAdDataParams(true, "m-1", "r-1", 2). Today isDiskCacheAd() returns true afterwards, while "m-1", "r-1" and 2 are gone, and toString goes from the isDiskCacheAd line directly to msg. With the new behaviour the same call leaves getMediaReqId() returning "m-1", getReqId() returning "r-1" and getObtainType() returning 2, and the text carries mediaReqId=m-1, reqId=r-1 and obtainType=2 between the flag and the message. If posMap is null instead, the result on the response is identical, because the assignments come before either check.

The simplest way is to follow what the flag already does: three private fields, assigned at the top of setAdDataParams, with plain getters beside isDiskCacheAd(). I considered deriving the values from the first ad found in the position map, which would avoid the extra state. It fails in exactly the situation that matters, an empty response, and it would make a getter depend on walking a map. Passing the values to the constructor would force every place that builds a response to change, and they may not be known that early.

I also leave the getters on the class and do not declare them on the interface it implements. isDiskCacheAd() already sits here without an @Override, so there is precedent for request details that live only on the inner type. AcsAdUtils.kt works with InnerIxteDorResponse directly, and requestMixDiskCacheAd in IxteDorManager returns it, so code of that kind can reach the new getters without a cast. The signature of setAdDataParams stays as it is, and the existing reads of getRet, getMsg and getIxteDorData are unaffected.

Before setAdDataParams is called there is nothing to report, so the two ids are null and obtainType is 0. I do not know whether 0 is also a real obtain type, so the comments state the initial value rather than promise that it means unset. A boxed Integer would separate the two cases, but the setter takes a plain int, and the flag has the same ambiguity with false, so I prefer to stay consistent. Calling the method a second time simply replaces all the values, as it does for the flag today.

Two pieces of text have to move with the behaviour. The comment on setAdDataParams singles out the disk-cache flag as the value that is kept, which would become misleading, so it should now speak of all four. toString gains three entries in the unquoted style of the isDiskCacheAd line above them. That text is probably only used for logs, but it is still worth checking that nothing parses it, since msg no longer follows the flag immediately.

A test should pin down the empty cases first: null ixteDorData and a null position map, each followed by a check of all three getters. Another should use a response with at least one ad and assert that the ad still receives the same four values that the response now reports. A third can read a fresh response and expect null, null and 0, and a last one can check that the text contains the three entries after the call.

@@ -33,6 +33,14 @@
   private boolean isDiskCacheAd;
 
   /**
+   * Request-level values stored by setAdDataParams. The ids are null and the obtain type is 0 until
+   * it is called.
+   */
+  private String mediaReqId;
+  private String reqId;
+  private int obtainType;
+
+  /**
    * Set by the constructor and overwritten together with msg by setResponseError.
    */
   private int ret;
@@ -98,17 +106,41 @@
     return ret;
   }
 
+  /**
+   * Returns the media request id of this request, also when the response holds no ads.
+   */
+  public String getMediaReqId() {
+    return mediaReqId;
+  }
+
+  /**
+   * Returns the request id of this request, also when the response holds no ads.
+   */
+  public String getReqId() {
+    return reqId;
+  }
+
+  /**
+   * Returns the obtain type of this request, also when the response holds no ads.
+   */
+  public int getObtainType() {
+    return obtainType;
+  }
+
   public boolean isDiskCacheAd() {
     return isDiskCacheAd;
   }
 
   /**
    * Copies the request identifiers and cache flag onto every non-null AdData under every position.
-   * The disk-cache flag is stored on this response first, so it is kept even when ixteDorData or
-   * posMap is null or empty.
+   * All four values are stored on this response first, so they are kept even when ixteDorData or
+   * posMap is null or empty and an ad-less result can still be matched to its request.
    */
   public void setAdDataParams(boolean isDiskCacheAd, String mediaReqId, String reqId, int obtainType) {
     this.isDiskCacheAd = isDiskCacheAd;
+    this.mediaReqId = mediaReqId;
+    this.reqId = reqId;
+    this.obtainType = obtainType;
     if (ixteDorData != null) {
       Map<String, AdPosData> posMap = ixteDorData.getPosMap();
       if (posMap == null) {
@@ -203,6 +235,9 @@
         + "\n     ret=" + ret
         + "\n     adRequestType =" + adRequestType
         + "\n     isDiskCacheAd=" + isDiskCacheAd
+        + "\n     mediaReqId=" + mediaReqId
+        + "\n     reqId=" + reqId
+        + "\n     obtainType=" + obtainType
         + "\n     , msg='" + msg + '\'' + "\n"
         + "     , chainId='" + chainId + '\'' + "\n"
         + "     , mixPosId='" + mixPosId + '\'' + "\n"
